When riddle 3, 5, 9 or 11 is answered correctly, the solved picture shows and the menu opens four seconds later. That pending return is only cancelled by the menu button and the back key. If the player taps "next" inside those four seconds, the menu still pops up over the next riddle or over the interstitial. Checking a correct answer twice queues two menu launches. The pending return should be dropped whenever the player leaves the riddle, and should never fire more than once. Everything else about answering and navigation should stay as it is.

Today a correct answer to riddles 3, 5, 9 or 11 swaps in the solved image and posts a new anonymous Runnable on handlerLista with a 4000 ms delay. That Runnable starts Acertijos8 and does not finish this activity. The four branches are identical apart from the drawable they show, and each builds a fresh Runnable object. The only places that clear the handler are the menu button and the KEYCODE_BACK branch of onKeyDown, and both call removeCallbacksAndMessages(null).

The first weakness is the next button. Its listener bumps numero, wraps 13 back to 1, and starts a new Acertijo801 with the "numero1" extra. If the interstitial is loaded it shows the ad; otherwise it calls finish(). In neither case does it touch handlerLista. Say the player answers riddle 3 with ECLIPSE and taps next one second later. Riddle 4 opens, or the ad covers the screen. About three seconds after that, the old activity's Runnable fires and starts Acertijos8 on top of whatever the player is looking at. In the ad case the old activity is still alive, because it only finishes in onAdClosed. So the jump lands during the ad. In the no-ad case the activity has already finished, but its handler still belongs to the main looper and runs the message anyway.

The second weakness is repetition. Each correct check posts another Runnable, and nothing removes the previous one. After a correct answer the edit text is cleared. A second tap on an empty field gives indexOf results of -1, so it is reported as wrong. But a player who retypes the answer gets a second post. On riddle 9, typing TORNADO and checking at time 0 and again at 1 s schedules two launches, at 4 s and at 5 s. That stacks two menu activities on the back stack.

I want exactly one pending jump at a time, and I want every way of leaving the riddle to cancel it. I will hold the jump in a single Runnable field, irAlMenu. Its body does what the four anonymous copies did: it builds an intent for Acertijos8 from the application context and starts it. It still does not finish the activity, so that behaviour does not change. A small helper, mostrarCorrectoYVolver, takes the solved drawable, sets it on ivMap, clears the handler, and posts irAlMenu with the same 4000L delay. Clearing before posting makes a repeated correct answer replace the earlier schedule instead of adding to it. In the TORNADO example the launch now happens once, four seconds after the last correct check, at 5 s.

I considered keeping the four branches and just adding a removeCallbacksAndMessages call before each postDelayed. That would fix the duplication, but it leaves four copies of the same code, and the next branch added would probably forget the cancel. With one helper, the rule "cancel, then post" lives in one place. Each branch becomes a single call with its drawable.

For the next button, I clear handlerLista at the top of its listener, before numero changes. That covers both outcomes of the ad check: the ad is shown with nothing pending behind it, or the activity finishes with nothing pending.

I also override onDestroy to clear the handler before calling super. This covers any teardown the buttons do not, such as the finish from onAdClosed after a correct answer to riddle 1 or 7, or the system destroying the activity. Back already clears the handler before its default handling finishes the activity, so onDestroy adds nothing there. It is harmless, since removing from an empty queue is a no-op. I use removeCallbacksAndMessages(null) everywhere so the style matches the menu and back handlers. handlerLista only ever carries this one jump, so clearing everything is exact.

Riddles 1 and 7 and the plain else branch never post anything, and they stay as they are. The database update, the toasts, the counter and dialog logic, and the 4000 ms delay are all untouched. The menu button's comment about not opening the menu twice stays true. The class header says only the menu button and back key cancel the jump, so I will reword it. The handlerLista field comment talks about plural jumps, so I will reword it to say it holds at most one pending jump.

A test should pin three things down. First, after a correct ECLIPSE on riddle 3 and a tap on next before 4000 ms, advancing the main looper past the delay starts no Acertijos8. Second, two correct checks on riddle 9, one second apart, start Acertijos8 exactly once, about 4000 ms after the second check. Third, a single correct answer to riddle 5 with no further input still opens the menu after 4000 ms and leaves acertijo95correcto on the image view.

The callers build an intent for this class with the "numero1" extra, and nothing about that contract changes.

@@ -4,9 +4,10 @@
  * riddle's image, stored answer and hint text, reveals the hint if the riddle's row is already
  * marked "pista", and wires every button. A correct answer marks the row "si" and returns to the
  * Acertijos8 menu, in some cases after showing a solved image for four seconds through
- * handlerLista. The menu button and the back key cancel that pending jump. The next button, and
- * correct answers to riddles 1 and 7, show a preloaded interstitial whose close listener finishes
- * the activity.
+ * handlerLista. The menu button, the next button and the back key cancel that pending jump, as
+ * does destroying the activity, and a repeated correct answer replaces it rather than queueing a
+ * second one. The next button, and correct answers to riddles 1 and 7, show a preloaded
+ * interstitial whose close listener finishes the activity.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -81,10 +82,22 @@
 	 */
 	private String solucion="";
 	/**
-	 * Created with the activity on the main thread; it holds the delayed menu jumps so they can
-	 * all be cancelled with one call.
+	 * Created with the activity on the main thread; it holds at most one pending delayed menu
+	 * jump, which can be cancelled with one call.
 	 */
 	private Handler handlerLista = new Handler();
+	/**
+	 * The single delayed jump back to the menu, shared by riddles 3, 5, 9 and 11; this activity
+	 * is not finished when it runs.
+	 */
+	private Runnable irAlMenu = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent =new Intent(getApplicationContext(),
+				Acertijos8.class);
+			startActivity(intent);
+		}
+	};
 	private InterstitialAd interstitial;
 	/**
 	 * Counts wrong answers. Trace: the first wrong answer moves it from 1 to 2, the second to 3,
@@ -409,60 +422,16 @@
 					else if(numero==3){
 						// The solved image stays for 4000 ms before the menu opens; this activity
 						// is not finished here.
-						ivMap.setImageResource(R.drawable.acertijo93correcto);
-						/* Show the solved image, then go back to the menu after a delay. */
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								/* Create an intent that will start the menu activity. */
-								Intent intent =new Intent(getApplicationContext(),
-									Acertijos8.class);
-								startActivity(intent);
-							}					
-				
-						}, 4000L);
+						mostrarCorrectoYVolver(R.drawable.acertijo93correcto);
 					}
 					else if(numero==5){
-						ivMap.setImageResource(R.drawable.acertijo95correcto);
-						/* Show the solved image, then go back to the menu after a delay. */
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								/* Create an intent that will start the menu activity. */
-								Intent intent =new Intent(getApplicationContext(),
-									Acertijos8.class);
-								startActivity(intent);
-							}					
-				
-						}, 4000L);
+						mostrarCorrectoYVolver(R.drawable.acertijo95correcto);
 					}
 					else if(numero==9){
-						ivMap.setImageResource(R.drawable.acertijo99correcto);
-						/* Show the solved image, then go back to the menu after a delay. */
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								/* Create an intent that will start the menu activity. */
-								Intent intent =new Intent(getApplicationContext(),
-									Acertijos8.class);
-								startActivity(intent);
-							}					
-				
-						}, 4000L);
+						mostrarCorrectoYVolver(R.drawable.acertijo99correcto);
 					}
 					else if(numero==11){
-						ivMap.setImageResource(R.drawable.acertijo101correcto);
-						/* Show the solved image, then go back to the menu after a delay. */
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								/* Create an intent that will start the menu activity. */
-								Intent intent =new Intent(getApplicationContext(),
-									Acertijos8.class);
-								startActivity(intent);
-							}					
-				
-						}, 4000L);
+						mostrarCorrectoYVolver(R.drawable.acertijo101correcto);
 					}
 					else{
 						// The menu opens at once without finishing, so this activity stays in the
@@ -494,6 +463,9 @@
 		buttonSiguiente.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving for the next riddle drops any pending delayed menu jump, so the menu does
+				// not open over the next riddle or over the ad.
+				handlerLista.removeCallbacksAndMessages(null);
 				// Wraps around: from 12 the value becomes 13 and is reset to 1.
 				numero=numero+1;
 				if(numero==13){
@@ -557,4 +529,22 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shows a riddle's solved image, then goes back to the menu after 4000 ms. Any jump still
+	 * pending is dropped first, so a repeated correct answer does not queue a second menu launch.
+	 */
+	private void mostrarCorrectoYVolver(int imagen) {
+		ivMap.setImageResource(imagen);
+		handlerLista.removeCallbacksAndMessages(null);
+		handlerLista.postDelayed(irAlMenu, 4000L);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A jump still pending when the activity goes away would open the menu on top of
+		// whatever the user moved on to.
+		handlerLista.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
